The image-turning test repeats the same transform-then-read-pixels call five times, and the 3 by 2 quarter turn only checks the new width and height, never where the pixels end up. Share the repeated check and pin down the turned wide image's pixels.

The image test calls Util.transformImage and then reads the result back through pixels() in five near-identical assertArrayEquals lines, one per transform of the 2 by 2 square. The non-square case takes a different path: it keeps the transformed image in turned and checks only getWidth() and getHeight(). A quarter turn that produced the right size but scrambled the pixels would still pass. That matters most on a non-square image, because there the row stride changes from 3 to 2 and an indexing slip shows up.

I want one private helper that takes the expected pixels, the source image and the transform, runs Util.transformImage, asserts the pixels and returns the transformed image. The five square checks each become a single short line. The wide case can use the same helper and still keep its result for the width and height assertions. A void helper plus a separate transformImage call for the wide image would keep the duplication the helper is meant to remove, so returning the image is the better fit. The transform argument is passed straight through to Util.transformImage; the TRANS_ constants are probably ints, like the MIDP sprite transforms.

For the expected wide pixels, I follow the clockwise rule that the square test already states: ROT90 turns a b over c d into c a over d b, so each new row is an old column read from bottom to top. The wide image is the array a b c d a b with width 3, which is a b c over d a b. Its columns read upwards give d a, then a b, then b c, so the turned pixels row by row are d, a, a, b, b, c. Today that case asserts only 2 and 3. With the helper it also asserts those six pixels.

The width and height assertions must stay. A six-element pixel array alone does not tell 2 by 3 from 3 by 2, because pixels() sizes its buffer from width times height. The square assertions keep their exact expected arrays, so nothing is loosened. The comment on the wide case changes to describe both the layout and the new size.

@@ -86,20 +86,27 @@
         Image square = Image.createRGBImage(new int[] {a, b, c, d}, 2, 2, true);
         // ROT90 turns clockwise to c a over d b, ROT270 turns the other way, ROT180 reverses the
         // order, MIRROR swaps left and right, and MIRROR_ROT270 transposes.
-        assertArrayEquals(new int[] {c, a, d, b}, pixels(Util.transformImage(square, Util.TRANS_ROT90)));
-        assertArrayEquals(new int[] {b, d, a, c}, pixels(Util.transformImage(square, Util.TRANS_ROT270)));
-        assertArrayEquals(new int[] {d, c, b, a}, pixels(Util.transformImage(square, Util.TRANS_ROT180)));
-        assertArrayEquals(new int[] {b, a, d, c}, pixels(Util.transformImage(square, Util.TRANS_MIRROR)));
-        assertArrayEquals(new int[] {a, c, b, d}, pixels(Util.transformImage(square, Util.TRANS_MIRROR_ROT270)));
+        assertTransformed(new int[] {c, a, d, b}, square, Util.TRANS_ROT90);
+        assertTransformed(new int[] {b, d, a, c}, square, Util.TRANS_ROT270);
+        assertTransformed(new int[] {d, c, b, a}, square, Util.TRANS_ROT180);
+        assertTransformed(new int[] {b, a, d, c}, square, Util.TRANS_MIRROR);
+        assertTransformed(new int[] {a, c, b, d}, square, Util.TRANS_MIRROR_ROT270);
         Image wide = Image.createRGBImage(new int[] {a, b, c, d, a, b}, 3, 2, true);
-        Image turned = Util.transformImage(wide, Util.TRANS_ROT90);
-        // Turned a quarter, the 3 by 2 image becomes 2 by 3.
+        // Turned a quarter, the 3 by 2 image a b c over d a b becomes 2 by 3: d a, a b, b c.
+        Image turned = assertTransformed(new int[] {d, a, a, b, b, c}, wide, Util.TRANS_ROT90);
         assertEquals(2, turned.getWidth());
         assertEquals(3, turned.getHeight());
         // The red mask keeps alpha and red and zeroes green and blue: 0xFF112233 becomes
         // 0xFF110000.
         assertArrayEquals(new int[] {0xFF110000, 0xFF440000, 0xFF770000, 0xFFAA0000},
                 pixels(Util.colourMaskImage(square, GraphicsEngine.RED)));
+    }
+
+    /** Transforms the image, checks its pixels row by row and returns it for further checks. */
+    private static Image assertTransformed(int[] expected, Image image, int transform) {
+        Image result = Util.transformImage(image, transform);
+        assertArrayEquals(expected, pixels(result));
+        return result;
     }
 
     private static int[] pixels(Image image) {
